When rows are inserted, removed or moved and the adapter is told with the specific notifications, rows that stay on screen are not bound again. Tapping one, or toggling its like button, then still reports the position it had when it was last bound. The host gets the right watch face with the wrong index, which can point at another row or past the end of the list. Both actions should report the row's current position after such changes, without rebinding rows or reloading thumbnails. Rows that have not shifted should behave as they do now.

The fault sits at the end of the bind method. It creates an OptionClickListener and a FavouriteListener, and both receive the position argument of that bind as a plain int. Nothing refreshes that number until the same holder is bound again. The comment above those lines already admits that a row which moves without being rebound keeps reporting its old position, so this is a known weakness in the code and no surprise from RecyclerView.

RecyclerView is entitled to skip the rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the surviving holders to their new places and binds only what it lacks. The position passed to a bind is therefore valid at that moment and is not meant to be kept. Only a full notifyDataSetChanged, or a change notice covering the row, makes the stored number right again.

Take a list of A, B and C, all bound, at positions 0, 1 and 2. D is inserted at 0 and reported with notifyItemInserted(0). A is now at 1, but its listeners were built with 0, so a tap reports A together with position 0, where D now lives. Under the new code the insert shifts every bound position at or above 0 by one, A's listeners are rebuilt with 1, and the tap reports A at 1.

Removal is worse, because the number can fall outside the list. Starting again from A, B and C, removing A leaves two rows, yet C's listeners still carry 2. A host that uses that index to read the list or to notify a change goes one past the last valid position, which is 1. With the change, C lies beyond the removed range, so its position drops by one and its listeners report 1.

The wrong index does reach the host. OptionClickListener hands the watch face and the position to onWatchfaceClick, and FavouriteListener hands the like state, the watch face and the position to onFavouriteChanged. What a host does with the position still has to be checked, but refreshing or removing the row after a like toggle is probably a typical use, and that is exactly where a stale number hurts.

The usual cure is to ask the holder for its position when the event arrives. For the row click that would work, since a small wrapper could build the OptionClickListener at tap time. For the like button it does not fit well: FavouriteListener takes the position in its constructor, and wrapping it means implementing the button's own listener interface here or changing that class. I want one rule for both listeners and no change outside the adapter, so I prefer to replace the listeners when the position changes.

Another route is to answer each structural change with a notifyItemRangeChanged over the shifted rows. That causes binds, and a bind runs loadWithSpinner on the thumbnail. A payload could avoid this for visible rows, but the extra notice would have to reach RecyclerView after the original one, which depends on the order in which observers are called. Adjusting a stored number needs neither a bind nor any assumption about that order.

So the adapter observes its own change notices. Each holder remembers the watch face and position it was bound with, and the adapter keeps a list of the holders currently bound. When a notice shifts some of them, I compute the new position from the old one and rebuild both listeners through the same helper that the bind uses. Keeping the watch face on the holder matters, because several notices may describe steps towards a list that is already in its final state, and looking the item up by an intermediate position could give the wrong one.

The arithmetic differs per notice. An insert pushes up everything at or after its start. A removal pulls down everything at or after the end of the removed range and leaves lower rows alone. A move sends the row at the source to the target, and the rows between them step one place the other way. Moving position 0 to 2 in A, B, C gives B, C, A, so A goes to 2, B to 0 and C to 1. RecyclerView reports moves one row at a time, so handling a single row per move is enough.

A row that is itself removed has no new position. It may stay visible for a moment while it animates out, and its listeners keep what they had, as today. I take its holder off the list, so later notices do not shift a number that no longer means anything. If the holder is reused, the next bind adds it again. Because that loop removes entries, it walks the list backwards by index, which avoids a concurrent modification error.

The list has to follow the life of a holder. A holder joins it on bind, guarded by a contains check since one holder can be bound many times in a row, and leaves it in onViewRecycled. A holder that has scrolled off but sits in RecyclerView's view cache has not been through that callback, and it may come back without a bind, so it is right that it is still tracked. The list stays about as long as the number of rows around the screen, so a linear scan is cheap.

I register the observer in the constructor. Before any row is bound the loops have nothing to visit, and the observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once an observer exists. I know of no caller that does so, though it is worth a quick search.

Callers do not need to change anything. The category adapter clears mDataSet and fills it again; if it follows that with a full refresh, as it probably does, every row is rebound and receives its position from the bind as before. A full refresh therefore needs no handling in the observer. The constructor arguments of both listeners also stay the same, including the 3 given to OptionClickListener, so the host sees the same calls with only the index corrected. The class comment and the one on the listeners both describe per-bind creation only, so they need rewording.

A test should lay out a few rows, change mDataSet, send the matching notice and then tap a surviving row and toggle its like button, checking the watch face and the position the host receives. Insert before, remove before, and moves in both directions are the cases to pin down, along with a change after the row, which must leave its position alone. Two notices in succession before a layout pass deserve a case too, as does a check that the surviving rows are not bound again.

@@ -3,7 +3,8 @@
  * and a thumbnail loaded from its image URL. The row layout depends on watchForm: CIRCLE shows the
  * circular background and restores the thumbnail's original scale type, while any other form shows
  * the divider and stretches the thumbnail. Row clicks go to an OptionClickListener and like
- * toggles go to a FavouriteListener; both are created on each bind with that row's position. The
+ * toggles go to a FavouriteListener; both are created on each bind with that row's position, and
+ * again whenever a reported insert, removal or move shifts a bound row to a new position. The
  * adapter never fills mDataSet itself, so callers populate it and notify the adapter.
  */
 package watchface;
@@ -46,9 +47,67 @@
      */
     public final ArrayList<Watchface2> mDataSet;
 
+    /**
+     * Holders that were bound and not recycled since, including cached ones that are off screen.
+     * Their listeners have to follow the row when it shifts without being rebound.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Keeps the positions reported by bound rows current. A full refresh or a changed row needs no
+     * handling here, because RecyclerView binds those rows again.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ViewHolder viewHolder : boundHolders) {
+                if (viewHolder.boundPosition >= positionStart) {
+                    setListeners(viewHolder, viewHolder.boundPosition + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walks backwards because holders of removed rows are dropped from the list. Such a
+            // row has no new position, so its listeners stay as they are while it animates out.
+            for (int i = boundHolders.size() - 1; i >= 0; i--) {
+                ViewHolder viewHolder = boundHolders.get(i);
+                if (viewHolder.boundPosition >= positionStart + itemCount) {
+                    setListeners(viewHolder, viewHolder.boundPosition - itemCount);
+                } else if (viewHolder.boundPosition >= positionStart) {
+                    boundHolders.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1. The rows
+            // between the two positions step one place towards the gap.
+            for (ViewHolder viewHolder : boundHolders) {
+                int current = viewHolder.boundPosition;
+                if (current == fromPosition) {
+                    setListeners(viewHolder, toPosition);
+                } else if (current > fromPosition && current <= toPosition) {
+                    setListeners(viewHolder, current - 1);
+                } else if (current < fromPosition && current >= toPosition) {
+                    setListeners(viewHolder, current + 1);
+                }
+            }
+        }
+    };
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final SparkLikeBinding binding;
+
+        /** The watch face of the last bind, kept so the listeners can be rebuilt without one. */
+        private Watchface2 boundWatchface;
+
+        /** The position the current listeners report. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The thumbnail's scale type as inflated, saved so CIRCLE rows can restore it on a
@@ -68,6 +127,7 @@
         // Defaults to SQUARE, so rows use the divider layout until the form is changed.
         this.watchForm = WatchForm.SQUARE;
         this.mDataSet = new ArrayList<>();
+        registerAdapterDataObserver(this.positionObserver);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -130,12 +190,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.ivWatchFace.context");
         ViewExtensionsKt.loadWithSpinner(shapeableImageView2, context, watchface2.getImageUrl());
 
-        // Both listeners are replaced on every bind and capture this bind's position, so a row
-        // that moves without being rebound keeps reporting its old position.
-        sparkLikeBinding.getRoot().setOnClickListener(new OptionClickListener(position, 3, this, watchface2));
+        viewHolder.boundWatchface = watchface2;
+        if (!this.boundHolders.contains(viewHolder)) {
+            this.boundHolders.add(viewHolder);
+        }
+        setListeners(viewHolder, position);
+    }
+
+    /**
+     * Both listeners capture a fixed position, so they are replaced on every bind and each time
+     * positionObserver finds that the row has shifted.
+     */
+    private void setListeners(ViewHolder viewHolder, int position) {
+        Watchface2 watchface2 = viewHolder.boundWatchface;
+        viewHolder.boundPosition = position;
+        viewHolder.binding.getRoot().setOnClickListener(new OptionClickListener(position, 3, this, watchface2));
 
         FavouriteListener listener = new FavouriteListener(this, watchface2, position);
-        sparkLikeBinding.likeButton.setEventListener(listener);
+        viewHolder.binding.likeButton.setEventListener(listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,4 +218,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new ViewHolder(binding);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no row any more and is bound again before it is reused.
+        this.boundHolders.remove(holder);
+    }
 }
